The break-reminder detail screen fails badly on bad input. Opened without an "id" extra, it shows the date of the epoch and looks up a record that cannot exist. A missing record, or one whose hour array is missing, leaves an empty list with no explanation. An hour array shorter than the hours being shown crashes the screen with an index error. A database failure during the lookup propagates and leaves the database open. Each of these cases should either close cleanly or show a clear "no data" state, and should leave a log entry.

The screen reads a long from the "id" extra with a default of 0. It formats that value as the date and passes it as the key to BreakReminderDao.findReminder. The comment above that line says outright that a missing extra shows the epoch's date and looks up key 0. That is a quiet failure. Nothing tells the user or the developer that the screen was started wrongly. The one starter I know of, the item click listener, builds the intent explicitly, so a missing id is a programming error. Showing a fake date for it helps nobody. I want the screen to log the problem and finish instead.

The lookup itself is `findReminder` followed by `dao.database.close()`. If the query throws, the close never runs and the exception escapes onCreate. That crashes the activity and leaks the open database. The fix is a try with a catch for android.database.SQLException and the close moved into a finally block. SQLException is the runtime type that the platform's SQLite layer throws. Catching it and treating the record as absent is better than crashing a read-only detail view. I am not catching Exception broadly, because that would also swallow real bugs in the DAO.

When the record is null, the current code skips the whole `if(breakReminder != null)` block. The adapter is never set and the user sees an empty list under a date. A null hourLevels array is worse, because the first `hourLevels[hour]` read throws a NullPointerException. I extend the existing condition so the main block runs only when both the record and its hourLevels are non-null. I attach an else branch that logs which of the two was missing and shows a single no-data row. Keeping the existing if block, rather than flipping it into an early return, keeps the large body unchanged.

For the no-data row I reuse what the screen already knows how to render. Level 9 already means "no data". Such rows go through ReminderAdapter as "9;label", with the label carrying the br_no_data string. So the fallback is one item: the no-data level, a semicolon, then that string. The adapter probably keys its icon on the number before the semicolon, and this row has the same shape as every other row it receives, so it should render like an hour without data. I name the 9 as a constant because it is now used in three places, and a bare 9 would be easy to get out of step.

The index crash needs a closer look. The comment says the loop reads indexes up to hour-1, so at most 23. That bound is only safe if hourLevels always has 24 entries, and nothing here checks that. The else-if reads `hourLevels[hour]` at the current hour of day. The loop reads `hourLevels[i]` three times per iteration. With a short array, both reads can run past the end. I add a small static helper that returns the stored level when the index is in range and the no-data level otherwise. Both the current-hour check and the loop use it.

The loop now reads the level once into a local and uses that local everywhere it used `hourLevels[i]`. That removes the repeated indexing and keeps the comparisons exactly as they were: equal to 9 for the label suffix, equal to 0 for the stand and sleep runs. A missing hour now gets level 9, which resets both counters in the else branch. That matches what the existing comment says about level 9, so the reward logic needs no change. I also log once, right after reading the array, when it has fewer than 24 entries. A malformed stored record then leaves a trace without a log line for every hour.

Here is an example of a past day whose record holds only 12 levels. Today `reminderId < recordDate` sets hour to 24. The loop reaches i equal to 12 and throws ArrayIndexOutOfBoundsException, which kills the activity. With the change, rows 00:00~01:00 through 11:00~12:00 show their stored levels. Rows 12:00~13:00 through 23:00~24:00 are added as "9;" entries with the no-data suffix, 24 rows in total. A warning is also logged.

For today at 14:30 with the same 12-entry array, the present `hourLevels[14] == 1` check throws before the loop starts. With the helper, index 14 yields 9, which is not 1, so hour stays 14. Rows 00 through 13 are shown, and rows 12 and 13 are marked as no data. A full 24-entry record is unaffected. Every index it touches is in range, the helper returns exactly `hourLevels[i]`, and the rows, rewards and their order come out as before.

The case of a missing extra is the one a caller would notice as a behaviour change. Today the screen opens with 1970's date, or its local-time equivalent, and probably an empty list. With the change, the activity logs an error and finishes right after setContentView. I check `intent.hasExtra("id")` rather than testing for a zero value. A caller could in principle pass 0 deliberately, and the real question is whether the extra was supplied at all. I also guard against a null intent, which costs nothing. The old comment about the epoch fallback becomes false, so I replace it with one that says why the screen closes.

The TAG constant is already declared and never used. Using it for these Log calls fits what is already there rather than inventing a new tag. The messages include the reminder id, so a log line can be tied back to a specific record. The catch passes the exception to Log.e so the stack trace is kept.

The date label is still set from reminderId before the lookup. When a record is missing, the user sees the requested date followed by a single no-data row. That is the honest state, and it is clearer than a blank list. The tests probably collect the rows through the adapter. A test should pin down several cases. A missing record yields exactly one row whose level part is 9. A record with fewer than 24 levels for a past day yields 24 rows, with the tail marked as level 9 and no crash. A full 24-entry record yields the same rows as before, including the placement of the 3-hour and 8-hour rewards. Starting without an "id" extra leaves the activity finishing.

One more thing to check is that findReminder really surfaces database failures as android.database.SQLException rather than something else. If it wraps them differently, the catch has to follow. Either way the finally block guarantees the close, and that was the main leak.

@@ -8,7 +8,9 @@
 package tw.com.pridador.imovementwatch;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 public class BreakReminderItemActivity extends AppCompatActivity {
     private static final String TAG = BreakReminderItemActivity.class.getSimpleName();
+    // Level used for an hour without data, also for hours past the end of a short array.
+    private static final int LEVEL_NO_DATA = 9;
     public long reminderId;
     public ListView listBreakReminder;
 
@@ -38,8 +42,13 @@
         setContentView(R.layout.activity_break_reminder_item);
 
         Intent intent = getIntent();
-        // A missing extra gives 0, so the date label shows the epoch's date and the lookup uses
-        // key 0.
+        // Without an "id" extra there is no day to show, so the screen closes instead of
+        // showing the epoch's date and looking up key 0.
+        if(intent == null || !intent.hasExtra("id")) {
+            Log.e(TAG, "Started without an \"id\" extra, nothing to show");
+            finish();
+            return;
+        }
         reminderId = intent.getLongExtra("id", 0);
 
         ActionBar actionBar = getSupportActionBar();
@@ -59,15 +68,26 @@
         listBreakReminder = (ListView)findViewById(R.id.listBreakReminderItem);
 
         BreakReminderDao dao = new BreakReminderDao(this);
-        BreakReminder breakReminder = dao.findReminder(reminderId);
-        // The DAO is only needed for this single lookup, so its database is closed right away.
-        dao.database.close();
-
-        if(breakReminder != null) {
+        BreakReminder breakReminder = null;
+        try {
+            breakReminder = dao.findReminder(reminderId);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to read break reminder " + reminderId, e);
+        } finally {
+            // The DAO is only needed for this single lookup, so its database is closed right
+            // away, also when the lookup fails.
+            dao.database.close();
+        }
+
+        if(breakReminder != null && breakReminder.hourLevels != null) {
             List<String> items = new ArrayList<>();
             // The array is indexed by hour of day. The loop below reads indexes 0 up to hour-1, so
-            // at most index 23.
+            // at most index 23. Hours past the end of a shorter array are shown as no data.
             int[] hourLevels = breakReminder.hourLevels;
+            if(hourLevels.length < 24) {
+                Log.w(TAG, "Break reminder " + reminderId + " has only " + hourLevels.length
+                        + " hour levels, missing hours are shown as no data");
+            }
 
             Calendar now = Calendar.getInstance();
 
@@ -85,7 +105,7 @@
             // rows are shown.
             if(reminderId < recordDate) {
                 hour = 24;
-            } else if(hourLevels[hour] == 1) {
+            } else if(levelAt(hourLevels, hour) == 1) {
                 hour = hour + 1;
             }
 
@@ -93,21 +113,22 @@
             int continuousSleepCount = 0;
 
             for(int i=0; i < hour; i++) {
+                int level = levelAt(hourLevels, i);
                 String label = String.format("%02d", i) + ":00~" + String.format("%02d", i + 1) + ":00";
 
                 // 9 marks an hour without data
-                if (hourLevels[i] == 9) {
+                if (level == LEVEL_NO_DATA) {
                     StringBuilder sb = new StringBuilder(label);
                     sb.append(" ");
                     sb.append(getString(R.string.br_no_data));
                     label = sb.toString();
                 }
 
-                items.add(hourLevels[i] + ";" + label);
+                items.add(level + ";" + label);
 
                 // Only level 0 extends both runs. Level 9 (no data) or any other nonzero level
                 // resets both counters.
-                if(hourLevels[i] == 0) {
+                if(level == 0) {
                     continuousStandCount++;
 
                     continuousSleepCount++;
@@ -139,7 +160,30 @@
 
             ReminderAdapter adapter = new ReminderAdapter(this, R.layout.break_reminder_item_detail, items);
             listBreakReminder.setAdapter(adapter);
-        }
+        } else {
+            if(breakReminder == null) {
+                Log.w(TAG, "No break reminder record for id " + reminderId);
+            } else {
+                Log.w(TAG, "Break reminder " + reminderId + " has no hour levels");
+            }
+            showNoData();
+        }
+    }
+
+    // Returns the stored level for the hour, or the no-data level when the array is too short.
+    private static int levelAt(int[] levels, int hourOfDay) {
+        if(hourOfDay < 0 || hourOfDay >= levels.length) {
+            return LEVEL_NO_DATA;
+        }
+        return levels[hourOfDay];
+    }
+
+    // Shows a single no-data row instead of leaving the list empty.
+    private void showNoData() {
+        List<String> items = new ArrayList<>();
+        items.add(LEVEL_NO_DATA + ";" + getString(R.string.br_no_data));
+        ReminderAdapter adapter = new ReminderAdapter(this, R.layout.break_reminder_item_detail, items);
+        listBreakReminder.setAdapter(adapter);
     }
 
     @Override
